One test signs in, lists the whiteboard folder, opens a PDF and scans three meeting file codes. If the listing or the PDF step fails, nothing is learned about the codes, although they do not depend on the folder.

Listing, opening and scanning should each pass or fail on their own. Opening a file should also prove that the request reaches the registered PDF viewer, where today only the action is checked. And a known file should still be saved when it is scanned right after an unknown code. All present checks stay.

The only test here is called whiteboardFolderListsTheSavedFiles, but the listing is just its first assertion. After that it registers a PDF viewer, taps the file, checks the intent, grants the camera permission and scans three codes. A reader who sees that name fail learns very little about which behaviour broke, because the name covers perhaps a fifth of what runs.

The cause is the straight-line shape. JUnit stops a method at its first failed assertion, so when "Quarterly review.pdf" never turns up in the folder, the assertNotNull on it ends the method and none of the three codes is scanned. The scans begin from the home page, not from the folder, so nothing in their subject requires the listing to have worked. The same holds for the PDF step: a wrong action on the started intent hides every scan result after it.

I want separate tests for the folder, the opening of a file and the codes. Each needs a signed-in home page, so the sign-in becomes a small helper that returns HomePageActivity, and opening the folder from the third tab becomes another that returns the folder's view. A field filled by a @Before method would also do, but the code already passes home explicitly into scan, and local variables keep that style and avoid shared mutable state in the class.

The folder helper deliberately does not wait for the PDF. If it did, the listing test would be a bare call with its assertion tucked away elsewhere. Instead the listing test keeps the await and assertNotNull it has today, under the name that finally fits it.

That has a consequence for the opening test. Today the file view is fetched with a plain AppUser.text call, which is safe only because the await above it has already seen the text. In a test of its own that guarantee is gone, and the lookup could run before the list has loaded. So the lookup itself has to go through AppUser.await, followed by assertNotNull, so that a missing file fails as a clear assertion and not inside the loop that climbs to the list item.

The second weakness is admitted in a comment: only the action is checked, the resolved component is not. The test goes to the trouble of registering a viewer with a filter for application/pdf and then never asks whether the intent would get there. Comparing the viewer's ComponentName with what viewed.resolveActivity returns for the application's package manager closes that. I prefer this to asserting a literal MIME type, because resolution is what the phone does with the intent, and it exercises the filter the test has set up.

Take an intent with ACTION_VIEW whose type is image/png. Under the present lines the action equals Intent.ACTION_VIEW and the step passes. With the new assertion the viewer's filter does not accept that type, so resolveActivity gives something other than the viewer, probably null, and the test fails as it should. An intent typed application/pdf passes both checks. This does rest on the app giving the intent a usable type, which it probably does, since the filter was written for exactly that; it still has to be confirmed by running the test.

For the codes, the three scans repeat one pattern: build the text from the prefix, scan it, await one message on the page. I fold that into assertScanShows, which takes the home page, the action with its fileCode, and the string resource expected. The camera grant and the prefix live inside it, so no scanning test can forget the permission. Granting it again before a second scan should be harmless.

I keep the open code, the save code and the unknown code in one test on one home page instead of giving each its own sign-in. Scanning several codes in a row is something the current test covers, and splitting them entirely would quietly lose that. The order also stays: open F1, save F1, save F9, each with the message it is matched with now.

That fixed order leaves a gap, though. F9 always comes last, so nothing checks what happens after a failure. If the expired-or-missing result lingered into the next scan, the present sequence would still be green, since no scan follows it. A second scanning test runs SAVE_MEETING_FILE with F9 and then with F1 in one session. It expects the expired message first and the save success message second, so a failure that sticks would leave the second await without its text.

Signing in now happens four times where it happened once, and that is the main thing to watch. The server is started anew for every sign-in, but any state the app keeps in static fields may outlive a single test. Other tests that use AppUser probably sign in repeatedly already, yet I should run the class as a whole as well as each method alone to be sure the order does not matter. The extra sign-ins cost some time, which I accept in return for failures that point at one behaviour.

No new import is needed: assertEquals, assertNotNull and the Android types involved are already in use. The comment at the top of the file describes a single walk through everything, so it has to be rewritten to describe four tests, and the remark that the component goes unchecked must go, because it would be false. The comment about F1 existing and F9 not existing stays true where it stands.

@@ -1,10 +1,11 @@
 /*
- * Signs in, opens the whiteboard folder from the third tab, and waits for the saved PDF to be
- * listed. It then registers a PDF viewer with the package manager so that tapping the file can
- * start a VIEW intent. With camera permission granted, it scans three QR texts through the home
- * page's more menu: open a meeting file list, save a known file, and save an unknown code, each
- * expected to show its own result message. scan goes through the menu, the started scanner and the
- * result page, in that order.
+ * Four tests, each with its own sign-in. The first opens the whiteboard folder from the third tab
+ * and waits for the saved PDF to be listed. The second registers a PDF viewer with the package
+ * manager, taps the file, and checks that the VIEW intent this starts resolves to that viewer. The
+ * other two scan QR texts through the home page's more menu, with camera permission granted: one
+ * opens a meeting file list, saves a known file and tries an unknown code, each expected to show its
+ * own result message; the other saves a known file right after an unknown code. scan goes through
+ * the menu, the started scanner and the result page, in that order.
  */
 package com.huawei.cloudlink.meetingspace;
 
@@ -44,13 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteboardActivityTest {
 
+    /** Starts a server and signs in to it; every test begins here, on the home page. */
+    private static HomePageActivity signIn() throws Exception {
+        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
+        return home;
+    }
+
+    /** Signs in and opens the whiteboard folder from the third tab; its files may still be loading. */
+    private static View openFolder() throws Exception {
+        HomePageActivity home = signIn();
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
+        AppUser.tap(home.findViewById(R.id.hwmconf_whiteboardactivity_whiteboard_note));
+        return AppUser.open(WhiteboardActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void whiteboardFolderListsTheSavedFiles() throws Exception {
-        HomePageActivity home = AppUser.signIn(AppUser.startServer(), "alice", "Alice@2024");
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
-        AppUser.tap(home.findViewById(R.id.hwmconf_whiteboardactivity_whiteboard_note));
-        View folder = AppUser.open(WhiteboardActivity.class).getWindow().getDecorView();
+        View folder = openFolder();
         assertNotNull(AppUser.await(() -> AppUser.text(folder, "Quarterly review.pdf")));
+    }
+
+    @Test
+    public void tappingASavedFileOpensItInThePdfViewer() throws Exception {
+        View folder = openFolder();
         // Tapping the file downloads it and opens it in the phone's PDF viewer.
         ComponentName viewer = new ComponentName("com.standin.pdfviewer", "com.standin.pdfviewer.ViewerActivity");
         // A default-category VIEW filter for application/pdf, so a VIEW intent for a PDF can
@@ -61,7 +78,8 @@
         // to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-        View file = AppUser.text(folder, "Quarterly review.pdf");
+        View file = AppUser.await(() -> AppUser.text(folder, "Quarterly review.pdf"));
+        assertNotNull(file);
         // Climbs from the text view to the RecyclerView's direct child, so the tap hits the list
         // item itself rather than the label inside it.
         while (!(file.getParent() instanceof RecyclerView)) {
@@ -69,21 +87,37 @@
         }
         AppUser.tap(file);
         Intent viewed = AppUser.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Only the action is checked here; the resolved component is not.
         assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        // The viewer only takes PDFs, so the intent reaches it only if it is typed as one.
+        assertEquals(viewer, viewed.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+    }
 
+    /** Scans a meeting file's code from the home page and waits for the result page to show the message. */
+    private static void assertScanShows(HomePageActivity home, String code, int message) throws Exception {
         // Permission is granted before scanning, since the scanner uses the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Each scanned text adds an action and a fileCode to this prefix; the messages asserted
         // expect F1 to exist and F9 not to.
         String qr = "cloudlink://meeting.example/h5page?action=";
-        View opened = scan(home, qr + "OPEN_MEETING_FILE_LIST&fileCode=F1");
-        assertNotNull(AppUser.await(() -> AppUser.text(opened, home.getString(R.string.hwmconf_app_scan_qr_code_success))));
-        View saved = scan(home, qr + "SAVE_MEETING_FILE&fileCode=F1");
-        assertNotNull(AppUser.await(() -> AppUser.text(saved, home.getString(R.string.hwmconf_whiteboard_save_success))));
-        View unknown = scan(home, qr + "SAVE_MEETING_FILE&fileCode=F9");
-        assertNotNull(AppUser.await(() -> AppUser.text(unknown,
-            home.getString(R.string.hwmconf_app_qr_code_expired_or_not_exist))));
+        View result = scan(home, qr + code);
+        assertNotNull(AppUser.await(() -> AppUser.text(result, home.getString(message))));
+    }
+
+    @Test
+    public void eachMeetingFileCodeShowsItsOwnResult() throws Exception {
+        // One home page for all three, as a user scans one code after another.
+        HomePageActivity home = signIn();
+        assertScanShows(home, "OPEN_MEETING_FILE_LIST&fileCode=F1", R.string.hwmconf_app_scan_qr_code_success);
+        assertScanShows(home, "SAVE_MEETING_FILE&fileCode=F1", R.string.hwmconf_whiteboard_save_success);
+        assertScanShows(home, "SAVE_MEETING_FILE&fileCode=F9", R.string.hwmconf_app_qr_code_expired_or_not_exist);
+    }
+
+    @Test
+    public void aKnownFileIsSavedRightAfterAnUnknownCode() throws Exception {
+        // The failed scan must not carry over into the next one.
+        HomePageActivity home = signIn();
+        assertScanShows(home, "SAVE_MEETING_FILE&fileCode=F9", R.string.hwmconf_app_qr_code_expired_or_not_exist);
+        assertScanShows(home, "SAVE_MEETING_FILE&fileCode=F1", R.string.hwmconf_whiteboard_save_success);
     }
 
     /** Taps more, then scan, lets the scanner read the text, and returns the result page the app opens. */
